The compound value text loses its shape when an entry is longer than one line. If the label of an item or of a nested group contains a line break, only its first line is indented. The following lines start at the left edge and look as if they belonged to an outer level. Every line of an entry should sit at that entry's depth, for items, group openers and group closers alike. Blank lines inside an entry should stay blank, and single-line entries must come out exactly as they do today, because users read the nesting from the indentation.

The visitor builds an outline as plain text, and the only thing that tells a reader which entry belongs to which group is the indentation, together with the opening and closing brackets. So I want to be strict about one property: a line in the result starts at the depth of the entry it belongs to. Today that holds only for the first line of each entry.

The cause is the way an entry is written. All three writers, the compound opener and the item in startNodeVisit and the closer in endNodeVisit, call appendIndent and then append their text to mResult untouched. appendIndent adds the delimiter if something has been written already, then adds getIndent once per open declaration on mStack. Nothing looks at the text itself, so a line break inside it is followed directly by the next character, at column zero.

The text can plausibly contain such a break. For items and openers it starts from getLabel(node), which receives the node and therefore probably can take wording from the document. Items also pass through getItemText, which is protected, so a subclass is free to build something longer than the label. I know that CompoundNodeValueProvider extends this class and supplies isItem; whether it also produces longer item texts still has to be checked, but the base class should lay them out properly either way.

Take a group labelled "Group" with two items, "First\nSecond" and "B", a line break as the delimiter and two spaces as the indent. The present lines give "Group (\n  First\nSecond\n  B\n)". "Second" stands at the same column as "Group (" and the closing bracket, so it reads like something outside the group. With the new lines the result is "Group (\n  First\n  Second\n  B\n)", and both halves of the item line up.

Openers suffer in the same way one level down. With an outer group "Outer" holding a group labelled "Inner\nnote", which holds an item "A", the present result is "Outer (\n  Inner\nnote (\n    A\n  )\n)". The bracket that opens the inner group is on a line at column zero while its closer is at column two, so the pair no longer matches by eye. The new result is "Outer (\n  Inner\n  note (\n    A\n  )\n)". This is why I do not want to treat items alone.

The simplest shape is to let one method own the whole entry. appendEntry takes the text, writes the delimiter under the same condition as before, writes the indent for the current depth, and then copies the text while repeating that indent after a line break. The three writers hand over their text and no longer append to mResult themselves, so none of them can forget the rule. The indent for the depth is put together once per entry by a small helper, since it may now be needed several times.

I consider fixing this in getItemText instead, but that method does not receive the depth, and a subclass that overrides it would lose the correction. Running over the finished string at the end is no better, because by then the depth of each line is gone. The visitor is the only place that knows both the text and the size of mStack at the moment of writing.

Order around the stack matters and stays as it is. The opener is written before its declaration goes onto mStack, so all its lines take the parent's depth, and the children written afterwards are one level deeper. At depth zero the indent is an empty string, so a longer label on the outermost group comes out unchanged. The same is true for a subclass that returns an empty indent to get flat text.

Line breaks come in more than one form. I treat both '\n' and '\r' as break characters and add the indent only in front of the first ordinary character after one. That way "\r\n" counts as a single break, and no indent lands between its two characters. It also means a blank line inside an entry stays empty instead of collecting trailing spaces, and an entry that ends in a break gets no dangling indent. The break characters themselves are copied as they are, so I do not normalise anything.

Two details of the present output deserve care. The first indent is written unconditionally today, even for an empty text, so I keep that write outside the copying loop. And appending a null String to a StringBuffer writes "null", whereas calling length on it would throw. Since I now walk over the characters, I pass the text through String.valueOf, which gives the same four letters. Whether a null label is sensible is a separate question, and this work should not turn it into an exception.

The visible difference for callers is limited to extra indentation on continuation lines of entries below the outermost level. One risk is a subclass whose getItemText already indents its own continuation lines, which would then be indented twice. I state in the method's comment that the text should come without indentation for the tree depth, and overriding classes should be checked for this. The description at the top of the file also needs to say that the indent applies to every line of an entry.

A test should pin down the two examples above in full, since comparing the whole string catches both a missing and a doubled indent. Beyond those I want an item with "\r\n", one with an empty line in the middle such as "A\n\nB", which should give "  A\n\n  B" at depth one, and one ending in a break. A plain tree with single-line labels should be compared with its present text, to prove that ordinary entries do not move.

@@ -2,8 +2,9 @@
  * Renders a DOM subtree as indented, read-only text. getValue walks the subtree with a fresh
  * CompoundTreeVisitor. The visitor writes a "label (" opener for each node with a compound editor,
  * one entry for each node the subclass accepts via isItem, and a closing ")" in endNodeVisit.
- * Depth comes from a stack of open compound declarations: each level adds getIndent(), and each
- * entry after the first is preceded by getItemDelim(). Values cannot be changed through this
+ * Depth comes from a stack of open compound declarations: each level adds getIndent() to every
+ * line of an entry, except that blank continuation lines stay blank. Each entry after the first
+ * is preceded by getItemDelim(). Values cannot be changed through this
  * provider, because doChangeValue throws and isValid accepts anything. Subclasses choose the items
  * and may override the prefix, postfix, item text, delimiter and indent.
  */
@@ -59,10 +60,9 @@
                 String label = nodeDeclaration.getGuiInfo().getLabel(node);
                 String text = getCompoundPrefix(node, nodeDeclaration, label);
 
-                // The indent is taken before the push, so the opener sits at its parent's depth
-                // and its children at one level deeper.
-                appendIndent();
-                mResult.append(text);
+                // The opener is written before the push, so all its lines sit at its parent's
+                // depth and its children at one level deeper.
+                appendEntry(text);
                 mStack.add(nodeDeclaration);
                 // Only compound nodes push a declaration, and they are the only case that returns
                 // true. This push is the one endNodeVisit pops.
@@ -74,8 +74,7 @@
             {
                 String label = nodeDeclaration.getGuiInfo().getLabel(node);
                 String text = getItemText(node, nodeDeclaration, label);
-                appendIndent();
-                mResult.append(text);
+                appendEntry(text);
             }
             return false;
         }
@@ -91,9 +90,8 @@
             boolean isCompound = XMLEditorUtils.isCompoundNodeEditor(editorId);
             if (isCompound)
             {
-                appendIndent();
                 String text = getCompoundPostfix(node, nodeDeclaration);
-                mResult.append(text);
+                appendEntry(text);
             }
         }
 
@@ -102,7 +100,11 @@
             // does nothing
         }
 
-        private void appendIndent()
+        /**
+         * Writes one entry at the current depth. The text may span several lines, and each of
+         * them starts at that depth.
+         */
+        private void appendEntry(String text)
         {
             // The delimiter goes only between entries, never before the first one.
             if (mResult.length() > 0)
@@ -111,12 +113,41 @@
                 mResult.append(itemDelim);
             }
 
+            String indent = getCurrentIndent();
+            mResult.append(indent);
+
+            // valueOf keeps a null text readable as "null", as StringBuffer.append does.
+            String entry = String.valueOf(text);
+            int length = entry.length();
+            boolean afterBreak = false;
+            for (int i = 0; i < length; i++)
+            {
+                char c = entry.charAt(i);
+                boolean isBreak = c == '\n' || c == '\r';
+                // Waiting for the first ordinary character keeps "\r\n" together and leaves
+                // blank lines blank.
+                if (afterBreak && !isBreak)
+                {
+                    mResult.append(indent);
+                }
+                mResult.append(c);
+                afterBreak = isBreak;
+            }
+        }
+
+        /**
+         * Returns the indent for the current depth, one getIndent() per open compound node.
+         */
+        private String getCurrentIndent()
+        {
             String indent = getIndent();
+            StringBuffer result = new StringBuffer();
             int size = mStack.size();
             for (int i = 0; i < size; i++)
             {
-                mResult.append(indent);
-            }
+                result.append(indent);
+            }
+            return result.toString();
         }
 
         public String toString()
@@ -186,6 +217,10 @@
      */
     protected abstract boolean isItem(Node node, INodeDeclaration nodeDeclaration, INodeGuiInfo guiInfo, String editorId);
 
+    /**
+     * Returns the text of an item entry. It may contain line breaks. The indent for the tree depth
+     * is added to each line when the entry is written, so the text should not include it.
+     */
     protected String getItemText(Node node, INodeDeclaration nodeDeclaration, String label)
     {
         return label;
